The manual login screen works, but its code repeats itself. The blank-field rule ("empty or only whitespace") is written out twice, once for each field. The short-toast call appears three times. The two login outcomes both repeat the same "dismiss the progress dialog and forget the pending request" steps. All of this sits inside a deeply nested startLogin, with the result listener built inline on every attempt.

I'd like each of these rules stated once and startLogin flattened so it reads top to bottom. Nothing the user sees should change: same messages, same dialog, same Back behaviour, same result for the caller.

Today startLogin does three jobs inside one nested block. It checks the network, validates both fields, and wires up and fires the login request. The whole body sits inside `if (isNetWorkConnectedAndShowDialog())`, and the validation is an if / else-if / else chain. The success path is therefore three levels deep. The anonymous LogInHelper.ILoginListener is built inside that innermost else, which pushes its callbacks deeper still. None of this is wrong, but it is hard to read and easy to get out of step.

The repetition is concrete. The blank test `TextUtils.isEmpty(x) || x.trim().length() <= 0` appears once for idText and once for pwText. The second copy is even wrapped across two lines, so the two do not look alike at a glance. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times: twice with `this` and once with `LoginActivity.this` from inside the anonymous class. Both listener callbacks begin with `ProgressDialogHelper.dismiss()` and also set `loginRequest = null`, in a slightly different order each time. The field comment on loginRequest promises that both callbacks reset it. That promise now rests on two separate copies staying in sync, and it matters: onBackPressed ignores Back while loginRequest is non-null, so a callback that forgot the reset would lock the user out of Back.

I want to name each of these rules once. A static `isBlank(String)` holds the whitespace rule. A `showToast(String)` holds the short-toast call. An `endPendingLogin()` dismisses the progress dialog and clears loginRequest. Both callbacks will call endPendingLogin, so the Back guarantee lives in one place. The existing comment about whitespace-only input stays directly above the two isBlank checks, because it still describes them.

For isBlank I write `TextUtils.isEmpty(text) || text.trim().length() == 0`. `<= 0` and `== 0` mean the same thing for a length. I keep the TextUtils.isEmpty half so the helper is safe with null, even though `getText().toString()` probably never returns null. This keeps the TextUtils import in use and keeps the behaviour exactly as before.

startLogin becomes a sequence of guard clauses. First, `if (!isNetWorkConnectedAndShowDialog()) return;`. That call still runs exactly once and first, so whatever dialog it shows when offline still appears as before. Next come the log line and the reading of both fields. Then `if (isBlank(idText))` shows the id message and returns, and `if (isBlank(pwText))` shows the password message and returns. The id check still runs before the password check, so with both fields empty the user still sees only the id message. What follows runs at the method's top indentation level: fetch the LogInHelper singleton, set the listener, call login, and show the progress dialog only for a non-null request. While flattening I also replace the stray tab in front of `ProgressDialogHelper.show(this)` with the file's usual spaces.

I considered keeping the nested structure and only swapping the conditions for isBlank. It would shrink the change, but it would leave the main line of the method buried under two closing braces. The else-if chain only exists to avoid early returns. Guard clauses are the more direct way to say "stop here with this message", and they let the request setup stand on its own.

The listener moves out of startLogin into a `private final LogInHelper.ILoginListener loginListener` field. It sits next to the existing editorActionListener field, in the same style. Before, a fresh anonymous instance was created on every attempt, but each instance captured nothing beyond the enclosing activity. A single instance set on every call therefore behaves identically. setLoginListener is still called before `loginHelper.login(...)`, as the comment there requires, so the outcome of that request still reaches this screen. Holding the activity reference in a field is no new leak either: the old anonymous class already held the same reference, and the helper already kept it.

Inside the listener, loginSuccess becomes `endPendingLogin(); setResult(RESULT_OK); finish();`, which is the same order as before. loginFail becomes `endPendingLogin(); showToast(errorMessage);`. Before, it ran dismiss, then the toast, then the reset. Clearing loginRequest just before creating the toast rather than just after makes no observable difference. Both steps run inside the same callback, and Toast.show only queues the message. The user still sees the dialog go away, the server's message appear, and Back work again. showToast uses `this`, which inside a method of the activity is the same object as the `LoginActivity.this` the anonymous class had to spell out.

Two examples. With id "   " and password "abc", the old code finds `TextUtils.isEmpty("   ")` false but `"   ".trim().length()` equal to 0, so the first branch fires and shows R.string.msg_input_id. No listener is set and no request is sent. In the new code `isBlank("   ")` is true, so the same message shows and the method returns before reaching LogInHelper. With id "user01" and an empty password, the old code passes the id check and then `TextUtils.isEmpty("")` fires, showing R.string.msg_input_pw. In the new code `isBlank("user01")` is false and `isBlank("")` is true, so the same message shows and nothing is sent.

Callers do not change. LoadingActivity and ChattingRoomActivity (the latter with startActivityForResult and its request code) only start this activity and read its result. RESULT_OK on success and a plain back-out otherwise both stay as they are. onLoginClicked, onBackPressed, loginWithLocalInfo and the layout wiring are untouched. The class header comment still holds, since startLogin still checks the network and blank fields, installs a listener, starts the request and shows the progress dialog only while it is pending.

A test around this screen should pin down several things. Whitespace-only or empty input in either field shows the matching message, checked id first, and leaves loginRequest null, so Back still works. A null result from login shows no dialog. After either callback, loginRequest is null and the dialog is dismissed. Success also sets RESULT_OK and finishes. It is also worth asserting that a second attempt after a failure still delivers its result, since the same listener instance is now reused across attempts.

@@ -64,6 +64,25 @@
             }
         };
 
+    /**
+     * Receives the outcome of the pending login; both paths end the pending state so Back works
+     * again.
+     */
+    private final LogInHelper.ILoginListener loginListener = new LogInHelper.ILoginListener() {
+            @Override
+            public void loginSuccess() {
+                endPendingLogin();
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void loginFail(final String errorMessage) {
+                endPendingLogin();
+                showToast(errorMessage);
+            }
+        };
+
     @Override
     public void onBackPressed() {
         // Back does nothing while a login request is pending.
@@ -77,48 +96,35 @@
     }
 
     private void startLogin() {
-        if (isNetWorkConnectedAndShowDialog()) {
-            DebugLogger.i(TAG, "startLogin");
-            final String idText = idEditText.getText().toString();
-            final String pwText = pwEditText.getText().toString();
-            
-            // Whitespace-only input counts as empty; unlike sign-up, no length limits are checked
-            // here.
-            if (TextUtils.isEmpty(idText) || idText.trim().length() <= 0) {
-                Toast.makeText(this, getString(R.string.msg_input_id), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwText)
-                || pwText.trim().length() <= 0) {
-                Toast.makeText(this, getString(R.string.msg_input_pw), Toast.LENGTH_SHORT).show();
-            } else {
-                final LogInHelper loginHelper = LogInHelper.getSingleInstance();
-                // The listener goes in before login is called, so that request's outcome reaches
-                // this screen.
-                loginHelper.setLoginListener(new LogInHelper.ILoginListener() {
+        if (!isNetWorkConnectedAndShowDialog()) {
+            return;
+        }
 
-                        @Override
-                        public void loginSuccess() {
-                            ProgressDialogHelper.dismiss();
-                            loginRequest = null;
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+        DebugLogger.i(TAG, "startLogin");
+        final String idText = idEditText.getText().toString();
+        final String pwText = pwEditText.getText().toString();
 
-                        @Override
-                        public void loginFail(final String errorMessage) {
-                            ProgressDialogHelper.dismiss();
-                            Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            loginRequest = null;
-                        }
-                    });
+        // Whitespace-only input counts as empty; unlike sign-up, no length limits are checked
+        // here.
+        if (isBlank(idText)) {
+            showToast(getString(R.string.msg_input_id));
+            return;
+        }
+        if (isBlank(pwText)) {
+            showToast(getString(R.string.msg_input_pw));
+            return;
+        }
 
-                loginRequest = loginHelper.login(idText, pwText);
+        final LogInHelper loginHelper = LogInHelper.getSingleInstance();
+        // The listener goes in before login is called, so that request's outcome reaches this
+        // screen.
+        loginHelper.setLoginListener(loginListener);
 
-                // A null request means nothing was sent, so no dialog is shown and Back stays
-                // enabled.
-                if (loginRequest != null) {
-                	ProgressDialogHelper.show(this);
-                }
-            }
+        loginRequest = loginHelper.login(idText, pwText);
+
+        // A null request means nothing was sent, so no dialog is shown and Back stays enabled.
+        if (loginRequest != null) {
+            ProgressDialogHelper.show(this);
         }
     }
 
@@ -126,4 +132,20 @@
     public void loginWithLocalInfo() {
         // do nothing
     }
+
+    private static boolean isBlank(final String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress dialog and clears the pending request, which re-enables Back.
+     */
+    private void endPendingLogin() {
+        ProgressDialogHelper.dismiss();
+        loginRequest = null;
+    }
 }
